When someone on the inviter screen submits an empty or whitespace-only invitation code, the presenter still sends it to the server. Errors are retried there before any feedback appears, and the user then sees whatever error the server produced rather than being asked to type a code. A code pasted with stray spaces around it is also sent with those spaces and can fail to match. Binding should ignore surrounding spaces, and a blank code should get an immediate, readable prompt to enter one, without a network round trip.

Today bindInvitationCode puts the incoming string into the parameter map unchanged and hands it to mModel.bindInvitationCode, together with the full bindInvitationCode endpoint address. A comment right above the map says this outright: a null or empty code is not checked and is sent as given. The request runs on an IO thread with RetryWithDelay(2, 1), so failures are retried. Only when the retries are used up does onError pass the throwable to mRootView.handleError. For a blank code, the user waits on a request that could never succeed and then gets a server or network error instead of a plain hint.

The fix belongs in the presenter, because it is the one place every bind request goes through. I trim the code first. If the result is null or empty, I answer at once and return before building the parameter map. Otherwise the trimmed value goes into the map under the same "invitationCode" key. The key, the endpoint string and the reactive chain stay exactly as they are, so nothing the server relies on changes.

For the immediate answer I use mRootView.handleError, which the view already implements and which both streams already use for their failures. That means the view needs no new method, and both its error paths and this new one end up in the same place. The throwable is an IllegalArgumentException carrying a short message asking the user to enter a code. The message sits in a private constant near the fields, so the wording lives in one spot. I write it in Chinese to match the language of the screen's existing comments. Whether handleError actually shows the exception's message to the user still has to be checked in the activity. If it only shows a generic text, the rejection still happens, but the wording will not reach the screen.

The early return matters for the loading indicator. On the normal path, doFinally calls mRootView.hideLoading() when the stream ends or is disposed. On the early path no stream is ever built, so doFinally never runs. If the activity shows a spinner before calling the presenter, that spinner would stay up. I therefore call mRootView.hideLoading() myself before handleError, which reverses the order of the normal path: there the error reaches the view and the indicator is then hidden.

I considered dropping only the blank check and keeping the raw string, but the trim is part of the same user-facing problem. A code copied from a chat message often carries a trailing space, and today that space is sent to the server. Trimming happens once, before the check, so a string made only of spaces is treated as blank too. I use TextUtils.isEmpty for the check, which needs the android.text.TextUtils import. That is the platform's usual idiom, and it covers the null left by the ternary.

Some examples. With "  AB12CD ", the present lines send "  AB12CD " with its spaces. The new lines send "AB12CD". With "" or "   ", the present lines send the blank value to the endpoint, with up to two retries on error. The new lines make no request: they call hideLoading and then handleError with the IllegalArgumentException and its prompt. With null, the present lines put a null value into the HashMap and send it. The new lines treat it like an empty code.

getInvitationCode is unaffected, since it takes no user input. The file's header comment says both calls go straight to the server and that errors reach handleError only after the retries. That is no longer the whole truth, so I extend it to describe the blank-code path. The inline comment claiming that null or empty codes are unchecked would become false, so I replace it with one that explains the trimming and the early answer.

A test should pin down four things. A blank, whitespace-only or null code never calls mModel.bindInvitationCode. In that case hideLoading and then handleError are called, with an IllegalArgumentException carrying the prompt message. A padded code reaches the model trimmed. A normal code still reaches the model unchanged, along with the unchanged endpoint. Because TextUtils is stubbed on a plain JVM, such a test probably needs Robolectric or an instrumented run.

@@ -4,10 +4,15 @@
  * returns the whole BaseResult to the view on the main thread. Once the retries are spent, errors
  * go to the view's handleError. The loading indicator is hidden when either stream ends or is
  * disposed.
+ *
+ * bindInvitationCode trims the code first. A code that is null or blank after trimming is never
+ * sent: the loading indicator is hidden at once and handleError receives an
+ * IllegalArgumentException whose message asks the user to enter a code.
  */
 package com.melsaria.gxs.di.presenter;
 
 import android.app.Application;
+import android.text.TextUtils;
 
 import com.melsaria.gxs.app.tools.RxUtils;
 import com.melsaria.gxs.mvp.contract.MineInviterContract;
@@ -43,6 +48,11 @@
     private Application mApplication;
     private AppManager mAppManager;
     private String sign;
+
+    /**
+     * Shown to the user, through handleError, when a blank invitation code is submitted.
+     */
+    private static final String EMPTY_INVITATION_CODE_MESSAGE = "请输入邀请码";
 
     @Inject
     public MineInviterPresenter(MineInviterContract.Model model, MineInviterContract.View rootView,
@@ -92,9 +102,16 @@
     }
 
     public void bindInvitationCode(String invitationCode) {
-        // A null or empty code is not checked here and is sent to the model as given.
+        // Surrounding spaces, as left by copying a code from a message, are dropped. A code that
+        // is null or blank after that is answered at once instead of being sent to the server.
+        String code = invitationCode == null ? null : invitationCode.trim();
+        if (TextUtils.isEmpty(code)) {
+            mRootView.hideLoading();
+            mRootView.handleError(new IllegalArgumentException(EMPTY_INVITATION_CODE_MESSAGE));
+            return;
+        }
         HashMap<String, String> params = new HashMap<>();
-        params.put("invitationCode", invitationCode);
+        params.put("invitationCode", code);
         mModel.bindInvitationCode("https://backend.example/commission/user/bindInvitationCode", params)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(2, 1))//遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
